The widget DAO can turn an uploaded archive into a new widget, but it offers no operation that gives an existing widget a new archive. Someone shipping a new version of a widget has to create another one or piece the steps together by hand. We want a single operation that takes a widget ID and an archive, replaces that widget's archive, sends no other field as changed, and returns the widget as it stands afterwards. Client errors should surface the way they do for creation, and the remote data should be synced. Creating widgets must behave as before.

Today create takes an InputStream, hands it to client.previewArchive with a partial asking only for ARCHIVE_ID, reads archiveId from the answer, calls remoteAPI.syncNow and then runs the inherited create with a WidgetJSON holding just that archiveId. So the upload is one step and what happens to the uploaded archive is another. The second step is fixed as a creation, which is the gap: nothing in that method can point the uploaded archive at a widget that already exists.

The consequence is easiest to see with values. Say widget "w1" exists and I have a newer archive for it. Calling create with that stream uploads it, gets back an archiveId such as "a2", and creates a widget from a JSON whose archiveId is "a2". The ID "w1" never enters the call, so "w1" is not touched, and the result is probably a second widget beside it. Deleting "w1" first does not help much either, since anything that refers to it by ID would then have to be repointed.

What I want is updateArchive, taking "w1" and the stream. It uploads in the same way, gets "a2", and calls client.updateWidget with "w1" and a JSON in which only archiveId is set. No second widget comes out of it, and the ID stays the one the caller passed in. That method takes an ID and a WidgetJSON, so the shape fits what the upload step already yields.

Both operations need the same first half, so I move it out of create into a private uploadAsJSON that returns the WidgetJSON carrying the archiveId. The statements keep their order: the client call, the read of archiveId, the catch of WebApplicationException, then syncNow. create becomes a single call to the inherited create with that result. For a stream whose upload yields "a1", it still syncs once between the steps and still creates from a JSON with archiveId "a1". If the upload throws WebApplicationException, the wrapped exception still leaves before syncNow is reached.

I considered adding an optional widget ID to create instead. That would make one method either create or update depending on an argument, and its name would be wrong half of the time. A separate method says what it does, and create keeps its signature and its non-null result, so existing calls to it are unaffected.

I also considered routing the update through whatever the base class offers for updates. I prefer client.updateWidget directly, because then the method decides exactly what is sent and when the sync happens. The price is that anything the inherited path does around an update has to be done here. It probably triggers a sync of its own, so updateArchive calls remoteAPI.syncNow explicitly after the client returns. Together with the one in uploadAsJSON that makes two syncs per successful update. The first could arguably be skipped, but it keeps the upload step identical for both operations, and it leaves the remote data synced with the upload even if the update is then refused.

Returning something useful matters, because create gives back a Widget and a caller replacing an archive would expect the same. The update call is not a source I want to lean on for that, so after the sync I read the widget with client.getWidget. For the fields I want the same ID and ALIASES selection the class already hands to its base constructor. That partial is written inline in the constructor call, so I move it into idAndAliases in the companion object, where the constructor call and updateArchive can both use it. A function, as opposed to a stored value, builds a fresh partial each time, so every instance still gets its own. The constructor parameters do not change, and the remote API, which builds this DAO from just the widget client, needs no adjustment.

Errors need care at each of the three client calls. The upload is covered by uploadAsJSON, and I wrap the update and the read in the same catch of WebApplicationException that create uses today. Other exceptions propagate as thrown. If the update is refused for "w1", the second sync does not run and the widget is not read. I keep the update and the read in separate try blocks so that syncNow stays outside both, just as it sits outside the catch in create.

There is one awkward case: the update succeeds and the read then fails. The caller sees an exception although the archive has been replaced. Hiding that failure would mean returning something made up, so I let it surface and say so in the comment on the method. The return type is Widget? because the read may find nothing, for instance if the widget disappears between the two calls.

One thing I have to check is that the server takes an archiveId in an update. It is probably treated as it is on creation, since the client accepts the same WidgetJSON type for the change, but that deserves a try against a running server before anyone relies on it.

Tests with a stubbed client should pin down that updateArchive for "w1" sends exactly one update with archiveId "a2" and no other field set, that it never creates a widget, and that syncNow runs after the upload and again after the update. A failing upload should send no update and run no sync, and a failing update should give the wrapped exception after one sync. For create, a test should hold the present order of upload, sync and creation.

@@ -2,7 +2,8 @@
  * Connects the remote mutable DAO base to WidgetClient for widgets: page, item, create, update and
  * delete hooks forward straight to the client. The archive operations call the client directly and
  * rethrow WebApplicationException through wrapClientException. Uploads that go through
- * previewArchive trigger remoteAPI.syncNow once the client call returns.
+ * previewArchive trigger remoteAPI.syncNow once the client call returns. updateArchive gives an
+ * existing widget a new archive and syncs once more after the update.
  */
 package jetbrains.jetpass.dao.remote.api.widget
 
@@ -21,10 +22,11 @@
 import jetbrains.mps.webr.rpc.rest.json.common.runtime.Page
 
 /**
- * The partial given to the base constructor asks only for the ID and ALIASES fields.
+ * The partial given to the base constructor asks only for the ID and ALIASES fields. updateArchive
+ * reads the widget back with the same fields.
  */
 class RemoteWidgetDAO(val client: WidgetClient) :
-        RemoteMutableDAO<Widget, WidgetJSON, Partial.Widget>(Partial.widget(Partial.Widget.ID, Partial.Widget.ALIASES())),
+        RemoteMutableDAO<Widget, WidgetJSON, Partial.Widget>(idAndAliases()),
         WidgetDAO {
     override fun fetchPage(filter: BaseFilter<*>,
                            partial: FieldPartial<Partial.Widget>): Page<WidgetJSON> =
@@ -53,16 +55,7 @@
      * only for ARCHIVE_ID. Then the inherited create runs with a JSON holding only that archiveId.
      * syncNow runs between the steps, and a failed preview throws before reaching it.
      */
-    fun create(archive: InputStream): Widget {
-        val archiveId = try {
-            client.previewArchive(archive, Partial.widget(Partial.Widget.ARCHIVE_ID))
-                    .archiveId
-        } catch (ex: WebApplicationException) {
-            throw wrapClientException(ex)
-        }
-        remoteAPI.syncNow()
-        return create(WidgetJSON().also { it.archiveId = archiveId })
-    }
+    fun create(archive: InputStream): Widget = create(uploadAsJSON(archive))
 
     /**
      * A null partial leaves field selection to the client. syncNow sits in also, so it runs only
@@ -76,6 +69,26 @@
             }.also {
                 remoteAPI.syncNow()
             }
+
+    /**
+     * Replaces the archive of an existing widget; the update sends only the new archiveId.
+     * syncNow runs after the upload and again after the update. The widget is then read back, and
+     * null means that none was found. If only that read fails, the archive is already replaced.
+     */
+    fun updateArchive(widgetId: String, archive: InputStream): Widget? {
+        val change = uploadAsJSON(archive)
+        try {
+            client.updateWidget(widgetId, change)
+        } catch (ex: WebApplicationException) {
+            throw wrapClientException(ex)
+        }
+        remoteAPI.syncNow()
+        return try {
+            client.getWidget(widgetId, idAndAliases())
+        } catch (ex: WebApplicationException) {
+            throw wrapClientException(ex)
+        }
+    }
 
     /**
      * Only WebApplicationException is wrapped here and in getFileFromArchive; other exceptions
@@ -93,10 +106,29 @@
         throw wrapClientException(ex)
     }
 
+    /**
+     * Uploads the archive through previewArchive and returns a JSON holding only its archiveId.
+     * A failed upload throws before reaching syncNow.
+     */
+    private fun uploadAsJSON(archive: InputStream): WidgetJSON {
+        val archiveId = try {
+            client.previewArchive(archive, Partial.widget(Partial.Widget.ARCHIVE_ID))
+                    .archiveId
+        } catch (ex: WebApplicationException) {
+            throw wrapClientException(ex)
+        }
+        remoteAPI.syncNow()
+        return WidgetJSON().also { it.archiveId = archiveId }
+    }
+
     override fun toJSON(item: Widget): WidgetJSON = WidgetJSON.wrap(item)
 
     /**
      * The JSON carries only the id and no other fields.
      */
     override fun newJSON(id: String): WidgetJSON = WidgetJSON().also { it.id = id }
+
+    companion object {
+        private fun idAndAliases() = Partial.widget(Partial.Widget.ID, Partial.Widget.ALIASES())
+    }
 }
